When the protocol stay dialog layout doesn't match what the binding expects, `bind` stops at the first missing child and names only that id. A layout variant missing several views has to be fixed one id at a time, with a crash and rebuild after each fix. Binding a root that is not a view group reports only the cancel view, which is misleading. `bind` should name every missing required view in one failure, in search order. The current message must stay word for word when exactly one view is missing, and the exception type must not change.

Right now `bind` nests four lookups inside a labelled block. Each lookup runs only when the one before it found its view. The local `id` is overwritten before each search, so when the chain breaks, the `NullPointerException` after the block names whichever id was searched last. The label `missingId` is never the target of a break. Control leaves the block just by falling out of the failed `if`. So the whole structure exists to remember one id, and one id is all the error can ever report.

The cost shows up when a layout drifts from the binding. Take a variant that drops both the confirm and the title view. The current code finds the cancel view, fails on confirm, and throws "Missing required view with ID: " followed by the resource name of `protocol_dialog_confirm_view`. After the developer restores confirm, the next run fails again on `protocol_dialog_title_view`. The lookup order already decides what gets reported, so nothing is gained by hiding the rest.

The non-ViewGroup case is worse. The existing comment says such a root "ends here the same way", meaning the message names `protocol_dialog_cancel_view`. That points at a single child when the real problem is that no child can be found at all.

What I want is for `bind` to run all four lookups unconditionally, collect the ids that came back null, and throw once with all of them. The ids move into a private static array in the same order as today, which is also the constructor's order: cancel, confirm, content, title. The loop stores each result in a `View[]` and each null's id in a `List<Integer>`. Only when the list is empty do the children get cast to `JBUIRoundTextView` and `TextView` and the constructor get called.

I considered keeping the nested shape and adding an accumulator at each level. But the nesting exists only to short-circuit, and short-circuiting is exactly what must go. A flat loop over an id array is shorter and can't skip a view. Adding a fifth child later becomes one array entry plus one cast. A collection-based helper in `ViewBindings` would be neater, but nothing in this file shows one. So the message building stays local, using `List`, `ArrayList` and `StringBuilder` from the standard library, which means two new imports.

Message compatibility matters. Someone may match on "Missing required view with ID: " in tests or crash grouping. So a separate `describeMissing` helper keeps that exact prefix and the same `concat` call when the list holds one id. Only with two or more ids does it switch to "Missing required views with IDs: " and join the resource names with ", ". The exception stays a `NullPointerException`, matching the earlier throw.

The three examples under the new code:
- **Confirm and title missing:** the message becomes "Missing required views with IDs: " followed by the confirm view's resource name, ", ", and the title view's resource name, in that order.
- **Only content missing:** the text is identical to what the old code produces, "Missing required view with ID: " plus the content view's resource name.
- **Non-ViewGroup root:** all four lookups return null, so the message lists all four ids. The comment that promised the cancel-only message has to be rewritten, and so does the header comment, which describes throwing "with the first missing id's resource name".

Type failures shift slightly. Today `findChildViewById` is assigned straight to a `JBUIRoundTextView` or `TextView` local, so a wrong-typed cancel view throws `ClassCastException` before confirm is even searched. With the lookups typed as plain `View`, no cast happens during the search. Missing views are therefore reported before any wrongly typed one. That extends the existing rule, already stated for the root, that a missing child is reported before any `ClassCastException`.

To keep the root cast last, as the current comment promises, I cast the children into locals first. Only then do I pass `(JBUIRoundFrameLayout) rootView` to the constructor. Java evaluates arguments left to right, so putting the root cast inline ahead of the children would quietly reverse that order.

Callers are not affected on the success path. The dialog class only calls the three-argument `inflate`, which still inflates with attachToRoot false, optionally adds the view to the parent, and delegates to `bind`. For a correct layout, `bind` returns the same binding with the same public fields. Only the failure path changes.

The static id array is built when the class loads, from the `ElvoLiaResources.id` fields. That is the same kind of read `bind` does today, just earlier. If those fields are not compile-time constants in a library module, reading them at class load is still fine.

For tests, I want to pin down four things:
- a root missing exactly one child produces the old single-id text;
- a root missing two children, in mixed positions, lists them in cancel, confirm, content, title order, separated by a comma and space;
- a plain non-ViewGroup root lists all four;
- a complete tree whose root is not a `JBUIRoundFrameLayout` still throws `ClassCastException`, and does so only after the children pass.

@@ -1,9 +1,9 @@
 /*
  * Binds the elvolia_dialog_protocol_stay layout, a rounded frame root holding a title, a content
  * text and two rounded text views for cancel and confirm. inflate creates the tree and passes it
- * to bind; bind may also wrap an existing tree. bind looks up the four children by id in order and
- * builds the object only when all are present, otherwise it throws with the first missing id's
- * resource name.
+ * to bind; bind may also wrap an existing tree. bind looks up all four children by id in order and
+ * builds the object only when all are present, otherwise it throws once naming every missing id's
+ * resource name in search order.
  */
 package app.binding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,17 @@
 
     @NonNull
     public final TextView protocolDialogTitleView;
+
+    /**
+     * Children bind requires under the root, in the order they are searched and reported; this is
+     * also the order the constructor takes them in.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            ElvoLiaResources.id.protocol_dialog_cancel_view,
+            ElvoLiaResources.id.protocol_dialog_confirm_view,
+            ElvoLiaResources.id.protocol_dialog_content_view,
+            ElvoLiaResources.id.protocol_dialog_title_view,
+    };
 
     /**
      * Stores the root and four children unchecked; bind supplies them in this same order.
@@ -78,31 +92,44 @@
 
     @NonNull
     public static ProtocolStayDialogBinding bind(@NonNull View rootView) {
-        // id holds the view looked up last, so a missing one can be reported
-        int id;
-        missingId: {
-            id = ElvoLiaResources.id.protocol_dialog_cancel_view;
-            // If the cancel view is missing, no other child is searched and the message names
-            // protocol_dialog_cancel_view; a non-ViewGroup root ends here the same way.
-            JBUIRoundTextView protocolDialogCancelView = ViewBindings.findChildViewById(rootView, id);
-            if (protocolDialogCancelView != null) {
-                id = ElvoLiaResources.id.protocol_dialog_confirm_view;
-                JBUIRoundTextView protocolDialogConfirmView = ViewBindings.findChildViewById(rootView, id);
-                if (protocolDialogConfirmView != null) {
-                    id = ElvoLiaResources.id.protocol_dialog_content_view;
-                    TextView protocolDialogContentView = ViewBindings.findChildViewById(rootView, id);
-                    if (protocolDialogContentView != null) {
-                        id = ElvoLiaResources.id.protocol_dialog_title_view;
-                        TextView protocolDialogTitleView = ViewBindings.findChildViewById(rootView, id);
-                        if (protocolDialogTitleView != null) {
-                            // Casting the root last means a missing child is reported before any
-                            // ClassCastException from a root that is not a rounded frame layout.
-                            return new ProtocolStayDialogBinding((JBUIRoundFrameLayout) rootView, protocolDialogCancelView, protocolDialogConfirmView, protocolDialogContentView, protocolDialogTitleView);
-                        }
-                    }
-                }
+        // Every required child is searched before anything is reported, so one failure names all
+        // missing ids; a non-ViewGroup root finds no child and the message lists all four.
+        View[] children = new View[REQUIRED_CHILD_IDS.length];
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_CHILD_IDS.length; i++) {
+            children[i] = ViewBindings.findChildViewById(rootView, REQUIRED_CHILD_IDS[i]);
+            if (children[i] == null) {
+                missingIds.add(REQUIRED_CHILD_IDS[i]);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Casting only after all children are found, and the root last, means a missing child is
+        // reported before any ClassCastException from a child or root of the wrong type.
+        JBUIRoundTextView protocolDialogCancelView = (JBUIRoundTextView) children[0];
+        JBUIRoundTextView protocolDialogConfirmView = (JBUIRoundTextView) children[1];
+        TextView protocolDialogContentView = (TextView) children[2];
+        TextView protocolDialogTitleView = (TextView) children[3];
+        return new ProtocolStayDialogBinding((JBUIRoundFrameLayout) rootView, protocolDialogCancelView, protocolDialogConfirmView, protocolDialogContentView, protocolDialogTitleView);
+    }
+
+    /**
+     * Builds the failure message: a single missing id keeps the one-id wording, several are listed
+     * by resource name in search order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
